On the two-choice original guide page, only the question follows the guide in the parent's store. When the store delivers a different guide, the cover, the last dialogue line, both choice buttons and the click tracking stay with the guide from the arguments, so a user can read one guide's question and answer it with another guide's choices. A question that arrives after a blank one also stays hidden. The whole page should follow the store's guide, and return to the argument guide when the store has none. An unchanged cover should not be loaded again.

The page has two sources of truth at the moment. initView collects the parent's guide store and writes (state.guide ?: argsGuide).question into tvQuestion on every emission. Everything else comes from initData, which reads argsGuide once for the cover, tvLastDialogue and both choice buttons. The two sources agree only as long as the store holds the same guide as the arguments. As soon as they differ, the screen shows a mixture of two guides.

The mixture does more than look wrong. The click listener of each button captures a choice taken from argsGuide.choices when initData runs, and that captured choice is what goes to onChoiceSelected. trackChoiceSelected likewise builds its parameters from argsGuide. So after the store has moved on, the user answers the new question, while the parent receives a choice that belongs to the old guide, and the tracking event describes the old guide too.

Visibility has a related gap. isVisible for tvQuestion is computed only in initData, from the argument guide's text. If that question is blank, the view is hidden, and the collector later fills in text that nobody can see. The reverse case is wrong as well: a view that started visible stays visible when the store's guide has a blank question.

A concrete case helps. Suppose the argument guide has a blank question and the choices "Stay" and "Go", and the store then emits a guide with the question "Open the door?" and the choices "Open" and "Wait". Under the present lines tvQuestion receives "Open the door?" but remains hidden, the buttons still read "Stay" and "Go", and a tap on the first one reports "Stay". With the change, the question becomes visible, the buttons read "Open" and "Wait", and a tap on the first one tracks and reports "Open" with the new guide's tracking parameters.

The root cause is that no single value stands for the guide on screen, so I want to introduce one. I keep the latest guide from the store in a nullable property and derive the displayed guide from it, falling back to argsGuide when it is null. That is the same fallback the question already uses, now applied to the whole page. Views, listeners and tracking all read this derived value. I considered extending the collector with more assignments and leaving initData alone, but that would duplicate every binding line, and the listeners would still hold stale choices.

For the clicks, I look up the choice by index when the tap happens instead of capturing it. The listeners then need to be attached only once, in initData, and later emissions only have to change the button texts. Attaching new listeners on every emission would also work, but it might reset whatever state setOnSingleClick keeps to filter out repeated taps, so I prefer to leave the listeners in place. Tracking still runs before the parent is told about the selection. A button without a choice at its index still does nothing when it is tapped, and its text is still empty.

The cover needs more care than the texts. The store's state probably changes for reasons other than a new guide, and calling loadImage on each emission could flash the placeholder and repeat work. The collector therefore compares the displayed guide's cover before and after it takes in the new state, and loads only when they differ. If the argument cover is "a.jpg" and a state arrives whose guide also has "a.jpg", no second load happens. If the next state carries "b.jpg", the image is loaded once for it. Writing the texts again is cheap, so they are refreshed on every emission, as the question is today.

I do not want to depend on whether initView or initData runs first. initData fills the views from the displayed guide, not from argsGuide directly, so a store guide that has already arrived is not overwritten. The same holds when the fragment's view is recreated: the fragment still has the last store guide, initData draws it in full, cover included, and the collector then corrects it if the store has changed in the meantime. In the worst case the same cover is requested twice, which is harmless.

When a state arrives without a guide, the stored value becomes null and the page goes back to the argument guide. Today only the question does that. Now the cover, the dialogue, the choices and the tracking return with it, and the visibility of both text views is computed again.

argsGuide and getGuideArgument keep their names and their meaning, because SwitchFunction0 calls getGuideArgument on this fragment. OriginalGuideChoiceEnabler checks the guideId of the guide it gets from this fragment, and I leave that result alone as well. It still has to be checked whether that test ought to follow the store's guide too. The comments that say only the question follows the store, and that visibility is set only once, become false, so they have to be rewritten.

Tests should start with the mixed case: emit a guide that differs from the arguments in every field, then assert both text views, both buttons, the choice passed to the parent and the guide behind the tracking parameters. A second test should move the question from blank to filled and back, and check visibility each time. A third should emit a state with no guide and expect the argument guide's content. Finally, two emissions with an equal cover should not cause another image load, while one with a different cover should cause exactly one.

@@ -1,9 +1,9 @@
 /*
  * Shows an original guide as a cover, the last dialogue line, a question and two choice buttons,
- * and passes choice and swipe-hint taps to the parent fragment through OriginalGuideCallback. Only
- * the question follows the parent's guide store. The cover, dialogue, choices and click tracking
- * all use the guide from the arguments. initData fills the views once from that guide, and
- * initView updates the question text on each store emission.
+ * and passes choice and swipe-hint taps to the parent fragment through OriginalGuideCallback. The
+ * cover, texts, choices and click tracking all follow the parent's guide store, and use the guide
+ * from the arguments while the store has none. initData fills the views when they are created, and
+ * initView updates them on each store emission.
  */
 package com.garravik.feature.home.architecture.fragment
 
@@ -27,43 +27,67 @@
 
   private val argsGuide: OriginalGuide by lazy { getGuideArgument() }
 
+  // Latest guide from the parent's store; null while the store has none.
+  private var storeGuide: OriginalGuide? = null
+
+  // The guide on screen. Views, choice clicks and tracking all read this one.
+  private val shownGuide: OriginalGuide
+    get() = storeGuide ?: argsGuide
+
   override fun initLoad() {
 
   }
 
   override fun initView() {
-    // A state without a guide restores the argument guide's question.
+    // A state without a guide restores the argument guide.
     getParentCallback().getGuideStore().collectIn(viewLifecycleOwner) { state ->
-      binding.tvQuestion.text = (state.guide ?: argsGuide).question
+      val previousCover = shownGuide.cover
+      storeGuide = state.guide
+      // An unchanged cover is not loaded again, so it does not flash the placeholder.
+      if (shownGuide.cover != previousCover) {
+        showGuideCover()
+      }
+      showGuideTexts()
     }
   }
 
   override fun initData(savedInstanceState: Bundle?) {
+    showGuideCover()
+    showGuideTexts()
+    bindGuideClicks()
+  }
+
+  private fun showGuideCover() {
     binding.ivCover.loadImage(
-      argsGuide.cover,
+      shownGuide.cover,
       placeholder = R.drawable.cover_placeholder
     )
+  }
 
-    binding.tvLastDialogue.text = argsGuide.lastDialogueText
-    binding.tvQuestion.text = argsGuide.question
+  private fun showGuideTexts() {
+    binding.tvLastDialogue.text = shownGuide.lastDialogueText
+    binding.tvQuestion.text = shownGuide.question
 
-    // Each view is hidden when its text is blank; for example, a guide with no question hides
-    // tvQuestion. Visibility is set only here, so a question the store sets later does not change
-    // it.
+    // Each view is hidden while its text is blank; for example, a guide with no question hides
+    // tvQuestion, and a later guide with a question shows it again.
     binding.tvLastDialogue.isVisible = !binding.tvLastDialogue.text.isNullOrBlank()
     binding.tvQuestion.isVisible = !binding.tvQuestion.text.isNullOrBlank()
 
-    listOf(
-      binding.tvChoice1,
-      binding.tvChoice2
-    ).forEachIndexed { index, view ->
-      val choice = argsGuide.choices.getOrNull(index)
-      view.text = choice?.content.orEmpty()
+    choiceViews().forEachIndexed { index, view ->
+      view.text = shownGuide.choices.getOrNull(index)?.content.orEmpty()
+    }
+  }
+
+  private fun choiceViews() = listOf(binding.tvChoice1, binding.tvChoice2)
+
+  private fun bindGuideClicks() {
+    choiceViews().forEachIndexed { index, view ->
       setOnSingleClick(view) {
-        // Tracking runs before the parent is told about the selection.
-        choice?.let(::trackChoiceSelected)
-        choice?.let {
-          getParentCallback().onChoiceSelected(it)
+        // The choice is read at click time, so it matches the text on the button.
+        shownGuide.choices.getOrNull(index)?.let { choice ->
+          // Tracking runs before the parent is told about the selection.
+          trackChoiceSelected(choice)
+          getParentCallback().onChoiceSelected(choice)
         }
       }
     }
@@ -96,7 +120,7 @@
   private fun trackChoiceSelected(choice: OriginalGuideChoice) {
     trackEvent(
       "ugc_drama_feed_guide_select_click",
-      *argsGuide.trackParams(choice.id).toTypedArray()
+      *shownGuide.trackParams(choice.id).toTypedArray()
     )
   }
 }
